On the drop-off calendar, once a day is tapped there is no way to back out of the selection. The yellow range and the "request drop-off" button stay on screen until the activity is restarted. Tapping the same day again just redraws the same one-day range. Users should be able to clear a half-made or mistaken selection without pulling to refresh and reloading everything from the server. Tapping the lone selected day a second time, or long-pressing the calendar, should remove the yellow range, hide the request button and confirm with a short message.

Range picking lives in the item click listener that `setCalenderView` installs on `view.calendarGridView`. A free day that is today or later falls into the last branch. The first tap sets `initialDate` and `lastDate` to the tapped date. Each later tap moves `lastDate` into `initialDate` and stores the new tap in `lastDate`. `makeDateRanges` then orders the two into `start` and `end`, paints yellow markers, recomputes `isValidDateRange`, and makes `btnRequestDropOff` visible whenever at least one day lies in the range. Since `start` is never after `end`, that is always.

No path in the file ever sets `initialDate`, `lastDate`, `start` or `end` back to null, and none hides the button again. Once any day has been tapped, the user is committed to some range. The only escape is a pull-to-refresh, which finishes and restarts the activity and triggers a full network reload. That is a heavy way to undo one tap.

Here is the concrete case. I tap the 5th, a free day. Afterwards `initialDate` and `lastDate` are both the 5th, `start` and `end` are the 5th, the 5th is yellow and the button shows. If I tap the 5th again, the else branch runs `initialDate = lastDate`, then `lastDate` becomes the 5th again. The result is exactly the same one-day range, so the second tap does nothing visible. That tap is the natural place for a "deselect" gesture. Making it clear the selection takes nothing away from the user.

The second case is a wider range. I tap the 5th, then the 8th, and get 5 to 8. Tapping the 8th again collapses the range to the single day 8, which stays as it is today. Tapping the 8th once more then hits the new toggle and clears. The toggle alone covers this, but it takes two taps and requires knowing the rule. So I also want a direct gesture: a long press anywhere on the grid clears whatever is selected. `calendarGridView` already accepts an `AdapterView.OnItemClickListener`, so it is an `AdapterView` and accepts an `OnItemLongClickListener` as well. That needs no new view, menu or layout resource, which matters because I am only touching this activity.

The clearing itself goes into one private method that both gestures call. It nulls `initialDate`, `lastDate`, `start` and `end`. It sets `isValidDateRange` back to true and `isValidForMultipleDropReq` back to false, hides `btnRequestDropOff`, and redraws the calendar with `view.setRangesOfDate(getSelectedDates())`. That is the same call `setCalenderView` uses for the initial drawing, so afterwards only the green registered-day markers remain. The method takes the `CalendarCustomView`, because that view is a local in `setCalenderView` and is not stored in a field. Both anonymous listeners capture it the same way the existing click listener already does. It is assigned once, so it is effectively final.

Resetting `start` to null matters for the request button's handler. That handler uses `start == null` to mean "nothing picked" and shows "Date selection is required." The button is hidden after clearing, so this path is mostly unreachable, but the state and the message still agree. Leaving `start` set after a clear would let a stale range reach `DropOffRequestSubmissionActivity` if the button ever became visible again through some other route.

Resetting `isValidForMultipleDropReq` covers the registered-today branch. When today is registered and past its cut-off, tapping it sets the flag and sets `initialDate = lastDate` to today. After a long press that flag must not survive. Otherwise it would stay set until the next range tap, though the range branch resets it before `makeDateRanges` runs. The range branch already sets the flag false before it does anything else, but clearing through a long press never passes through that branch, so the clear method resets the flag itself.

For the toggle, I compare dates by calendar day rather than with `equals`. The comparison should follow the rule `isSameDate` already uses in this listener and that `isTodayPastCutoff` uses: same `YEAR` and same `DAY_OF_YEAR`. A small `isSameDay(Date, Date)` helper keeps the condition readable. The toggle fires only when both `initialDate` and `lastDate` are non-null and both fall on the tapped day. In other words, it fires only when the current selection is exactly that one day. A tap on the end of a longer range keeps collapsing the range as before. The check sits after `isValidForMultipleDropReq = false;` and before the existing assignments, and it returns early so `makeDateRanges` is not run on the null dates.

The toggle does not apply to a registered day. A tap on a registered day goes to the first branch and lists that day's requests. That includes today when it is past cut-off, where the selection was started through the registered branch. Repeating that tap re-lists the requests and re-seeds the range at today, as it does now. The long press is the way out in that situation. That is one reason to offer both gestures rather than only the toggle.

For the long press, I return false when `initialDate` and `lastDate` are both null, so the press is not consumed when there is nothing to clear. Otherwise the listener clears, shows the toast and returns true. I deliberately do not check the 0.4 alpha that the click listener uses to ignore some cells. Clearing does not depend on which cell was pressed, so a long press on a dimmed cell should still work. Both gestures confirm with `showToast("Date selection cleared.")`, using the same `showToast` the click path already calls. The user gets feedback even when no range was drawn on the visible month, for example after paging the calendar away from it.

The other option the code suggests is to restart the activity, as pull-to-refresh and delete do. That discards nothing the user cares about, but it costs a network round trip and a loading dialog just to forget two dates. The data is unchanged, so redrawing the markers in place is correct and cheap. Both `mapDropOffRequRcv` and `dayDropListMap` stay as they are.

Several comments need updating so they stay true. The class header says a free day "extends a yellow range", so I add a sentence about clearing. The field comment says `start` "stays null until a range is picked", but now it also returns to null when the selection is cleared. The comment above the request button's handler makes the same claim. The comment above the click listener lists three cases for a day tap, and the last case should mention that the lone selected day clears instead of extending. The explanation in `makeDateRanges` about the button always showing stays correct, because clearing hides the button outside that method.

A test should pin down five things. Tapping a free day twice leaves `start`, `end`, `initialDate` and `lastDate` null and the button gone. Tapping the 5th, then the 8th, then the 8th keeps a one-day range at the 8th with the button visible. A long press after any selection clears it and leaves only green markers. A long press with nothing selected returns false and changes nothing. After the registered-today branch sets `isValidForMultipleDropReq`, a long press followed by a range over a registered future day leaves `isValidDateRange` false.

@@ -5,7 +5,9 @@
  * marked green. Tapping a registered day lists that day's requests, and their edit and delete
  * actions work only before the cut-off. Tapping a free future day extends a yellow range, whose
  * ordered start and end are checked against the registered dates and then sent to the submission
- * screen. Deleting a request or pulling to refresh restarts the activity with its own intent,
+ * screen. Tapping the lone selected day again, or long-pressing the calendar, clears the range and
+ * hides the request button. Deleting a request or pulling to refresh restarts the activity with
+ * its own intent,
  * which reloads everything.
  */
 package com.alberia.onegp.ui.transportmanagement.pickndrop.activities;
@@ -104,7 +106,7 @@
     /**
      * initialDate and lastDate are the two most recent taps of the range. start and end are the
      * same two dates in order, set by makeDateRanges, and start stays null until a range is
-     * picked.
+     * picked. All four return to null when the selection is cleared.
      */
     Date initialDate, lastDate, start, end;
     /**
@@ -331,8 +333,9 @@
         });
 
 
-        // start is null until a range is picked. Dates are sent as yyyy-MM-dd; for a single tapped
-        // day, start and end are equal, so both keys carry the same date.
+        // start is null until a range is picked, and again after the selection is cleared. Dates
+        // are sent as yyyy-MM-dd; for a single tapped day, start and end are equal, so both keys
+        // carry the same date.
         btnRequestDropOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,9 +378,23 @@
 
         view.setRangesOfDate(getSelectedDates());
 
+        // A long press anywhere on the grid clears the current range selection. With nothing
+        // selected the press is left unconsumed.
+        view.calendarGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (initialDate == null && lastDate == null) {
+                    return false;
+                }
+                clearDateRange(view);
+                showToast("Date selection cleared.");
+                return true;
+            }
+        });
+
         // Handles a day tap in three cases: a registered day lists its requests, an earlier day is
         // refused, and any other day (today or later, and unregistered) extends the range
-        // selection.
+        // selection, or clears it when that day is already the lone selected day.
         view.calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -418,6 +435,16 @@
                     } else { //else selection is for day range picking
 
                         isValidForMultipleDropReq = false;
+
+                        // Tapping the lone selected day again clears the selection instead of
+                        // keeping the same one-day range.
+                        Date tapped = (Date) parent.getAdapter().getItem(pos);
+                        if (initialDate != null && lastDate != null
+                                && isSameDay(initialDate, tapped) && isSameDay(lastDate, tapped)) {
+                            clearDateRange(view);
+                            showToast("Date selection cleared.");
+                            return;
+                        }
 
                         // The first tap sets both ends to the same day, and each later tap moves
                         // the previous end to the start. Example: tapping the 5th, then the 8th
@@ -508,6 +535,34 @@
     }
 
     /**
+     * Forgets the picked range: both taps and the ordered start and end go back to null, the
+     * validity flags return to their initial values, the request button is hidden and the
+     * calendar is redrawn with only the green registered-day markers.
+     */
+    private void clearDateRange(CalendarCustomView view) {
+        initialDate = null;
+        lastDate = null;
+        start = null;
+        end = null;
+        isValidDateRange = true;
+        isValidForMultipleDropReq = false;
+        btnRequestDropOff.setVisibility(View.GONE);
+        view.setRangesOfDate(getSelectedDates());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTime(first);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null when the string does not parse as yyyy-MM-dd.
      */
     private Date parseDate(String dateString) {
